The code entry can get out of step with its boxes. A tap can put the hidden field's caret before digits already entered, so the next digit or backspace lands in the middle and shifts the rest into other boxes. setOTP also takes any characters as they come: a code such as "12 34", or one with a stray space or newline, fills boxes with blanks and cuts off real digits at the box limit. It can even be reported as complete with those characters in it. The boxes should only ever hold digits, filled and cleared from the left.

The view is a row of boxes with a full-size AppCompatEditText laid over it. The field's text is drawn in a transparent colour, it has no cursor and long press is off, so all the user sees is the boxes. After every text change, showDigits copies character i of getOtp() into box i and outlines the box at index otp.length(). That mapping is only right if the text is a run of digits that grows and shrinks at its right end. Nothing in the constructor makes the field behave that way.

The first gap is the caret. Hiding it with setCursorVisible(false) only stops it from being drawn. A tap still moves it, and because the field covers the whole view, a tap near the left edge, where the transparent digits are drawn, can put it before the digits already typed. With four boxes and "12" entered, a tap that puts the caret at 0 followed by a typed 3 gives "312". The boxes then show 3, 1, 2, and the outline jumps to the fourth box. A backspace typed with the caret in the middle deletes a digit that is not the last one, and the later digits slide left. The user cannot see any of this happening, because the caret is invisible.

The second gap is what the field accepts. TYPE_CLASS_NUMBER also installs a digits-only key listener, which filters typed input. It does not filter setText, which goes straight through. The only filter the constructor sets is the LengthFilter. So setOTP("12 34") with four boxes keeps "12 3": the third box shows a space, the 4 is lost, and since the length equals otpLength, onOTPComplete is called with "12 3". A code that comes back with a leading space, like " 1234", turns into " 123" and is also reported as complete. Some callers trim the result of getOtp before checking its length, which suggests whitespace in these codes is not just a theory. Trimming afterwards cannot bring back the digit that the length cap has already dropped.

Both gaps break the same rule the boxes rely on, so I treat them as one fix. The field's text has to stay a left-filled run of digits. Edits may only happen at its end, and each character has to be a digit.

For the caret, I replace the plain AppCompatEditText with an anonymous subclass that overrides onSelectionChanged. After calling super, it reads the text length. If either end of the selection is anywhere other than that length, it calls setSelection(end). That call fires onSelectionChanged again with both ends equal to the length, so the check does nothing the second time and there is no loop. Pinning the selection also collapses any range, for example one made by a double tap or a keyboard shortcut, so typing can never replace a block of digits in the middle either. I guard against getText() returning null, because this hook can run while the widget is still being set up. I considered handling the tap itself through a touch listener, but caret moves can also come from arrow keys on a hardware keyboard or from accessibility actions. Watching the selection catches all of these in one place.

For the characters, I add a static InputFilter that copies only '0' to '9' from the incoming range. It returns null when nothing was dropped, which tells the framework to keep the source as it is, spans included. I use explicit ASCII bounds instead of Character.isDigit, because that method also accepts digits from other scripts, and a code from elsewhere in the app presumably uses plain ASCII. The order of the filters matters. The editable applies them one after another, and each one gets the output of the one before. With the digit filter first and the LengthFilter second, the cap counts digits only. "12 34" becomes "1234" before the cap is checked, so all four digits fit. The other way round, the cap would cut "12 34" down to "12 3" first, and the digit filter would then leave "123".

Both filters act on setText as well as typing, so setOTP gets the cleanup for free and stays a single setText call. Under the new code, setOTP("12 34") gives getOtp() "1234", the boxes show 1, 2, 3, 4 with no outline, and onOTPComplete receives "1234". setOTP(" 1234") gives the same result. In the caret example, the tap that would have put the caret at 0 is snapped back to 2, so typing 3 gives "123", the boxes show 1, 2, 3, and the fourth box is outlined.

Callers will notice the difference only for strings that contain something other than digits. getOtp() now returns just the digits, and completion is reported for a full run of digits and never for a string with blanks in it. For inputs made only of digits, which is presumably what the server sends and what the password test feeds in, nothing changes. The watcher still redraws before it notifies, completion is still reported on every change that leaves the text full, and an empty string or null given to setOTP still clears the boxes. Typing a non-digit on a hardware keyboard now probably changes nothing, since the filter turns that insertion into an empty one.

The setSelection call at the end of setOTP is no longer strictly needed, because the override would move the caret to the end anyway. I keep it and reword its comment to say that. It makes the intent obvious where the text is set, and it costs nothing. Removing it would also leave setOTP relying on a hook defined far away in the constructor.

The comments need updating alongside the code. The header describes how input reaches the boxes and should say that the field takes digits only and keeps its caret at the end. The class Javadoc should say the boxes fill from the left. The comment above the filters should explain why the digit filter comes first. The setOTP Javadoc currently says only that digits past the box count are dropped. It should also say that every other character is dropped before the count is applied.

A test should pin down a few things. setOTP("12-34") on a four-box view should give getOtp() "1234" and a single onOTPComplete("1234"). setOTP("12") followed by setSelection(0) should leave the selection at 2, and inserting a digit through the field should then give "123". A selection range over the middle digits should collapse to the end. setOTP with a string made only of non-digits should leave the boxes empty, with the first box outlined.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the boxes first and then lays a full-size edit field over them. Because
- * the field is on top, taps on any box go to the field. Every change of the field's text redraws
- * all the boxes from getOtp() and then informs the listener. setOTP and resetState go through the
- * same path. The box count and the field's length limit both come from the same OTP_LENGTH value,
- * which keeps index i of the text matched to box i.
+ * the field is on top, taps on any box go to the field. The field accepts digits only and keeps
+ * its caret at the end of its text, so digits are added and deleted only at the right end, the
+ * way the boxes fill and empty. Every change of the field's text redraws all the boxes from
+ * getOtp() and then informs the listener. setOTP and resetState go through the same path. The box
+ * count and the field's length limit both come from the same OTP_LENGTH value, which keeps index
+ * i of the text matched to box i.
  */
 package com.dorbevio.vendor.ui.custom.otpview;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,9 +31,25 @@
 /**
  * One-time-password entry: a row of R.integer.OTP_LENGTH boxes, one digit each. The digits are
  * typed into an invisible field laid over the boxes, which show them and outline the box that
- * takes the next digit.
+ * takes the next digit. The boxes fill from the left and empty from the right.
  */
 public class OtpTextView extends FrameLayout {
+
+    // Keeps only the digits of whatever is typed or set, e.g. "12 34" becomes "1234".
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Returning null keeps the source as it is, which is right when nothing was dropped.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     private final AppCompatEditText otpField;
     private final LinearLayout boxesRow;
@@ -56,11 +75,29 @@
         }
         addView(boxesRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        otpField = new AppCompatEditText(context);
+        // The boxes are filled strictly from the left, so the caret is kept at the end of the
+        // text. Any other caret position or selection, e.g. from a tap on an earlier box, would
+        // let a digit be inserted or deleted in the middle and shift the digits after it into
+        // other boxes.
+        otpField = new AppCompatEditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         otpField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length cap truncates both typed and set text, so the field never holds more digits
-        // than there are boxes.
-        otpField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+        // Non-digits are dropped first, so that the length cap counts digits only. Both filters
+        // apply to typed and set text alike, so the field never holds more digits than there are
+        // boxes, and never anything but digits.
+        otpField.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(otpLength)});
         // Transparent text, no background, no cursor and no long-press leave only the boxes
         // visible while the field still takes all input.
         otpField.setTextColor(Color.TRANSPARENT);
@@ -106,13 +143,15 @@
     }
 
     /**
-     * Fills the boxes; digits past the box count are dropped. A full code is reported as
-     * complete, just as if it had been typed.
+     * Fills the boxes with the digits of otp. Any other characters are dropped first, and then
+     * so are digits past the box count. A full code is reported as complete, just as if it had
+     * been typed.
      */
     public void setOTP(String otp) {
         otpField.setText(otp);
         // Moves the caret to the end, so the next typed digit is added after the set ones rather
-        // than before them.
+        // than before them. The field keeps it there in any case; this only states it where the
+        // text is set.
         otpField.setSelection(getOtp().length());
     }
 
